When a video page is opened without a connection, the reader shows the still image and an error dialog, and the page stays that way. If the connection returns a moment later, the video never loads; the reader has to leave the page and open it again.

The page should recover by itself: once the network is back and the page is in the foreground, the video should load as it does online, replacing the still image. It must not start behind a paused page. The offline message should disappear when the video loads, or when the page closes.

The decision about the network is taken exactly once, in `setupComponents`. With a video id in hand, the code asks `NetworkUtils.isNetworkAvailable` and goes one of two ways: it hides the thumbnail and looks the video up through `offlineCatalog`, or it loads the still image and shows an `AlertDialog`. Nothing in the second branch remembers that a video was wanted, so the answer given at that instant is final for the life of the view.

That is a poor fit for how connections drop. Someone leaving a tunnel or switching from mobile data to Wi-Fi is often offline for a few seconds only. The dialog can be dismissed, but behind it there is just a picture, with no further attempt to fetch the video.

The simplest alternative is a retry button on the dialog. That puts the work on the reader and does nothing once the dialog is closed, and it needs new text in every language. Polling `NetworkUtils` from a handler would also work, but it wakes the device for no reason and picks an arbitrary interval. The platform already announces networks through `ConnectivityManager.registerNetworkCallback`, so I listen for that, and only while a video is actually outstanding.

Both routes need the same lookup, so I move it out of `setupComponents` into `loadVideo`, with a flag that says whether it follows an outage. On the ordinary online route the flag is false, the thumbnail is still hidden before the lookup begins, and the body of `onVideo` does what it does today: it sets `stillImageUri` on the properties, posts the `VideoLoadedTask` and reports `video.loaded`.

On the route after an outage I deliberately hide the thumbnail later. A network being announced does not prove that the lookup will succeed; a hotel login page is the usual counterexample. If I hid the image first and the lookup failed, the reader would trade a still image for an empty player. So the image stays until `onVideo` delivers a real video, and only then is the same `BrightcoveHideTask(this, 0)` posted to it.

The same reasoning decides when to stop listening. I clear the wait when a video arrives, not when the first lookup starts. A failed lookup therefore leaves `pendingVideoId` in place, and the next network that appears, or the next return to the page, gets another chance. If the lookup fails while one network stays steady, nothing retries until one of those events happens, which I accept over a timer.

Keeping the wait open means two lookups can overlap, for instance when Wi-Fi and mobile data are announced close together. Both may come back with a video. The first answer clears `pendingVideoId`; the second then finds that it no longer equals its own `videoId` and returns. Without that comparison the video would be handed to the view twice and `video.loaded` reported twice.

Foreground state matters because the `autoplay` flag exists and the load task may well begin playback; I have not confirmed that task's behaviour, but I should not rely on it being harmless. `retryPendingVideo` does nothing unless `isResumed` is true, and `onVideo` checks it again, since the page can be paused between the request and the answer. In either case the pending id survives, and `doOnPostResume` picks it up when the network is available. The page-viewed report there still goes out first, as now.

Threading needs a little care. The network callback arrives on a thread of the platform's choosing, so `onAvailable` only posts to `mRootView`, and the fields are read on the main thread. There is also a gap between the availability check and the registration. It closes by itself, because the platform reports networks that already satisfy the request right after registration, so a connection that returns inside that gap is still noticed.

Take a page with video id "6001" opened offline. Under the present lines the `else` branch runs, the image and dialog appear, and when Wi-Fi joins ten seconds later no code responds. Under the new lines `pendingVideoId` becomes "6001", the Wi-Fi announcement leads to `loadVideo("6001", true)`, and the video that comes back closes the dialog, hides the image, goes to the view and reports `video.loaded` once. Opened online, the same id gives `loadVideo("6001", false)`, `pendingVideoId` stays null, and nothing is registered.

The dialog now needs a reference, because a video starting behind an "offline" message would look broken. `stopWaitingForNetwork` dismisses it together with unregistering the callback. I call the same function from `onDestroyView`, which also means the dialog no longer outlives the page that raised it. That is a visible difference, but a message about a page that is gone helps nobody, and a dialog held past its activity leaks a window. The button keeps its `ArchiveDialogClickListener(8)`.

I also call `stopWaitingForNetwork` before the branch in `setupComponents`. If that method runs again for the same fragment, an old callback must not remain registered, and a leftover pending id must not cause a second load after the online route has already fetched the video. Registration comes after the dialog is shown, so if it throws, the existing handler reports it and the reader still has the image and message. The pending id is set before that point, so coming back to the page can still recover.

`FragmentHelperScreenBrightcovePlayer` extends this class and calls `super.setupComponents()`, so it gains the recovery without being touched. The members I add are private, and no existing signature changes, so the tasks that take a `FragmentBrightcovePlayer` keep compiling. Two comments do go stale: the file summary has to mention the waiting, and the remark on `offlineCatalog` should speak of the lookup in general, since it no longer sits inside `setupComponents`.

A test should pin down four things with a fake catalog. Opening offline and then announcing a network while resumed loads the video once and dismisses the dialog. Announcing it while paused does nothing until the page is resumed. Two answers for one outage produce a single `video.loaded`. Destroying the view while waiting unregisters the callback, so a later announcement starts no lookup. An online opening should also be covered, to show that it registers nothing and still hides the thumbnail before the lookup.

@@ -3,12 +3,18 @@
  * setupArguments reads autoplay and edition flags, setupViews finds the player, thumbnail and
  * caption views, attaches player event listeners and builds an OfflineCatalog on the player's
  * event emitter, and setupComponents uses that catalog to look up the video by id when the network
- * is up, or else shows the still image and an error dialog. Playback and page-view events are
+ * is up, or else shows the still image and an error dialog and waits for the network to return
+ * before looking the video up again. Playback and page-view events are
  * forwarded to the reader's action manager as Actions. onDestroyView stops playback, detaches
  * every listener it registered and drops the view and catalog references.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,7 +55,7 @@
     var stillImageUri: String? = null
     var editionId: String? = null
     /**
-     * Built in setupViews; setupComponents skips the video lookup when this is still null.
+     * Built in setupViews; the video lookup is skipped when this is still null.
      */
     var offlineCatalog: OfflineCatalog? = null
     var eventEmitter: EventEmitter? = null
@@ -67,6 +73,23 @@
         private set
 
     var thumbnailView: ImageView? = null
+
+    /**
+     * Id of the video that could not be looked up because the network was down; null when nothing
+     * is waiting for the network.
+     */
+    private var pendingVideoId: String? = null
+
+    /**
+     * Both are set only while a network callback is registered, so it can be unregistered again.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The offline error dialog, kept so it can be dismissed once the video arrives.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * Records the flag and sets the media controller's show/hide timeout to 3000 ms when visible
@@ -144,38 +167,14 @@
             // Without a video id neither branch runs, so neither the player nor the thumbnail is
             // filled.
             if (videoId != null) {
-                //If online load brightcove data, if not load image
+                // A wait left over from an earlier run must not load the video a second time.
+                stopWaitingForNetwork()
+
+                //If online load brightcove data, if not load image and wait for the network
                 if (NetworkUtils.isNetworkAvailable(mRootView?.context)) {
                     thumbnailView?.post(BrightcoveHideTask(this, 0))
 
-                    // The lookup is asynchronous; the listener only acts when both the view and
-                    // the returned video are non-null.
-                    offlineCatalog?.findVideoByID(videoId, object : VideoListener() {
-                            override fun onVideo(video: Video?) {
-                                try {
-                                    if (videoView != null && video != null) {
-                                        // Puts the still image URI into the video's properties
-                                        // before handing the video to the view.
-                                        video.properties["stillImageUri"] = stillImageUri
-                                        // Loading is posted to the video view's message queue
-                                        // rather than done inside the callback.
-                                        videoView?.post(VideoLoadedTask(3, this@FragmentBrightcovePlayer, video))
-                                        // Reports "video.loaded" right after posting the load
-                                        // task, so the reported duration and position come from
-                                        // the view's state at that moment.
-                                        notifyCustomAction("video.loaded")
-                                    }
-                                } catch (e: Throwable) {
-                                    ReaderManager.reportError(
-                                        ContentException(
-                                            ContentException.Reason.EXCEPTION,
-                                            this@FragmentBrightcovePlayer.javaClass.simpleName,
-                                            e
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                    loadVideo(videoId, false)
                 } else {
                     // Tags the thumbnail with its URL before the image load starts.
                     thumbnailView?.setTag(R.id.tag_imageUrl, stillImageUri)
@@ -191,7 +190,7 @@
                     // The dialog is shown only when the root view has a context; the image load
                     // above happens either way.
                     mRootView?.context?.let {
-                        AlertDialog
+                        offlineDialog = AlertDialog
                             .Builder(it)
                             .setTitle(R.string.error_opening_offline_video)
                             .setMessage(R.string.error_opening_offline_video_desc)
@@ -199,10 +198,121 @@
                                 R.string.ok,
                                 ArchiveDialogClickListener(8)
                             )
-                            .create().show()
+                            .create()
+                        offlineDialog?.show()
                     }
+
+                    // Comes last, so a failed registration still leaves the image and the dialog.
+                    waitForNetwork(videoId)
                 }
             }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e)
+            )
+        }
+    }
+
+    /**
+     * Looks the video up and hands it to the view. With afterOutage the still image and the wait
+     * for the network are kept until a video really arrives, so a failed lookup can be repeated.
+     */
+    private fun loadVideo(videoId: String, afterOutage: Boolean) {
+        // The lookup is asynchronous; the listener only acts when both the view and the returned
+        // video are non-null.
+        offlineCatalog?.findVideoByID(videoId, object : VideoListener() {
+            override fun onVideo(video: Video?) {
+                try {
+                    if (videoView != null && video != null) {
+                        if (afterOutage) {
+                            // Another lookup was faster, or the page was paused meanwhile; in the
+                            // latter case doOnPostResume tries again.
+                            if (pendingVideoId != videoId || !isResumed) {
+                                return
+                            }
+                            stopWaitingForNetwork()
+                            thumbnailView?.post(BrightcoveHideTask(this@FragmentBrightcovePlayer, 0))
+                        }
+
+                        // Puts the still image URI into the video's properties before handing the
+                        // video to the view.
+                        video.properties["stillImageUri"] = stillImageUri
+                        // Loading is posted to the video view's message queue rather than done
+                        // inside the callback.
+                        videoView?.post(VideoLoadedTask(3, this@FragmentBrightcovePlayer, video))
+                        // Reports "video.loaded" right after posting the load task, so the
+                        // reported duration and position come from the view's state at that moment.
+                        notifyCustomAction("video.loaded")
+                    }
+                } catch (e: Throwable) {
+                    ReaderManager.reportError(
+                        ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            this@FragmentBrightcovePlayer.javaClass.simpleName,
+                            e
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the video id and listens for a network with internet access.
+     */
+    private fun waitForNetwork(videoId: String) {
+        // Set before registering, so doOnPostResume can still recover if registering fails.
+        pendingVideoId = videoId
+
+        val manager = mRootView?.context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the retry is posted to the view.
+                mRootView?.post { retryPendingVideo() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+
+        connectivityManager = manager
+        networkCallback = callback
+    }
+
+    /**
+     * Looks the waiting video up again, but only in the foreground, so that nothing starts to play
+     * behind a paused page.
+     */
+    private fun retryPendingVideo() {
+        try {
+            val videoId = pendingVideoId
+            if (videoId != null && isResumed) {
+                loadVideo(videoId, true)
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e)
+            )
+        }
+    }
+
+    /**
+     * Forgets the waiting video, dismisses the offline dialog and unregisters the network callback;
+     * does nothing when no wait is active.
+     */
+    private fun stopWaitingForNetwork() {
+        try {
+            pendingVideoId = null
+            offlineDialog?.dismiss()
+            offlineDialog = null
+
+            networkCallback?.let {
+                networkCallback = null
+                connectivityManager?.unregisterNetworkCallback(it)
+            }
+            connectivityManager = null
         } catch (e: Throwable) {
             ReaderManager.reportError(
                 ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e)
@@ -366,12 +476,20 @@
         super.doOnPostResume(resumed)
         // A page view is reported on every post-resume, not only on the first one.
         onPageViewed()
+
+        // The network may have returned while the page was paused.
+        if (pendingVideoId != null && NetworkUtils.isNetworkAvailable(mRootView?.context)) {
+            retryPendingVideo()
+        }
     }
 
     override fun onDestroyView() {
         // Cleanup runs while the view references are still set; they are nulled only after
         // super.onDestroyView.
         eventEmitter?.off()
+
+        // Also closes the offline dialog, which must not outlive the page.
+        stopWaitingForNetwork()
 
         videoView?.let {
             // Stops and clears the player, then removes its own and its media controller's
